When a feed page fails, nothing records why. A reply that cannot be parsed is swallowed in the catch, and a failed request only clears the loading flag. The user just stops getting new posts. Each failure should leave a warning in the device log. It should say which entry of the page broke and how far the page got, or what the server returned. This makes broken replies and request errors traceable.

Today the JSONException handler in onResponse is named `ignored`. It does one thing: set `this.owner.isLoading = false`. onError does the same when `anError` is non-null. Both paths end silently. Many different faults end up in that handler. The "data" array may be missing. A required key such as "timestamp" may be absent from one entry. A value such as "comments" or "liked" may be present but not numeric. The fragment looks the same after every one of them: some or no rows appended, and loading re-enabled. A request error looks the same again. No code, body or detail is kept.

I want a warning at both points, tagged with a constant for this listener, using android.util.Log. That is the platform's logger, and it is probably what the rest of the app uses. In the catch I rename the exception to `e` and pass it as the throwable, so the JSONException message (which names the missing key or bad value) and its stack trace are kept. The counter `i` is declared before the try, so it can be used in the handler. An entry is appended only after every read for it succeeds, so when the handler runs, `i` is both the index of the failing entry and the number of posts this page already added. I also log the owner's current list size, which ties the message to what the adapter shows. In onError I log `getErrorCode()`, `getErrorDetail()` and `getErrorBody()` from ANError, and pass the error itself as the throwable. I do not log the whole response object: a page of posts can be large, and the exception message already pins the failing key.

One ambiguity stays. A reply with no "data" array also fails with `i` at 0, the same as a bad first entry. The exception message tells them apart ("No value for data" against a missing entry key). I note this in the comment rather than adding a separate variable. The no-results marker `break` is not a failure and gets no warning. The null branches that throw stay as they are.

Nothing a caller sees changes. `isLoading` is still cleared on the same paths, and no exception escapes the handler that did not before. The insertion and notification order is untouched. The header comment still holds, so only the comment inside the catch grows. It records what `i` means there.

Example: 10 posts are already listed, and a reply arrives with three entries whose second has "comments":"many". Today the first entry is appended at index 10, `getInt("comments")` throws on the second, and `isLoading` goes false with no trace. Afterwards the same happens, plus a warning like "Feed page parse failed at entry 1 (1 posts already appended, 11 in list)" with the JSONException attached. A request that fails with HTTP 500 today only clears the flag. Afterwards it also logs "Feed request failed: code=500, detail=..., body=..." with whatever detail and body the library supplies. A test should check that `isLoading` is still false on both paths, and that a mid-page failure leaves exactly `i` rows appended.

@@ -6,6 +6,8 @@
  * errors.
  */
 package app.feed;
+
+import android.util.Log;
 
 import app.data.post.CommunityPost;
 
@@ -140,9 +142,13 @@
                 }
                 // Reached both after the last entry and after the no-results break.
                 this.owner.isLoading = false;
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
                 // Rows inserted before the failing entry were already announced to the adapter, so
-                // the list and the adapter stay in step.
+                // the list and the adapter stay in step. Here i is the index of the failing entry
+                // and also the number of posts this page appended; a missing "data" array gives 0
+                // as well, and the exception message tells the two apart.
+                Log.w(TAG, "Feed page parse failed at entry " + i + " (" + i
+                        + " posts already appended, " + this.owner.getPosts().size() + " in list)", e);
                 this.owner.isLoading = false;
             }
         } else {
@@ -155,6 +161,9 @@
     public void onError(ANError anError) {
         // Request errors clear isLoading so another page can be requested.
         if (anError != null) {
+            Log.w(TAG, "Feed request failed: code=" + anError.getErrorCode()
+                    + ", detail=" + anError.getErrorDetail()
+                    + ", body=" + anError.getErrorBody(), anError);
             this.owner.isLoading = false;
         } else {
             Intrinsics.checkNotNullParameter(anError, "anError");
@@ -162,6 +171,8 @@
         }
     }
 
+    private static final String TAG = "FeedResponseListener";
+
     public FeedResponseListener(CommunityFeedFragment communityFeedFragment) {
         this.owner = communityFeedFragment;
     }
